The gesture lock view does far more work per touch sample and per frame than it needs to. Every finger movement tests the touch against all nine points with a square-root distance and a list scan. Every frame re-parses colour strings, scans the selection list for each circle and flips paint styles. A full redraw is requested even when the pattern is hidden and nothing on screen can change. Drawing should stay smooth on slow devices, while hits, callbacks, colours and the 500 ms clear behave exactly as they do today.

The two paths that run constantly while the user draws are onTouchEvent with checkPoint, once per MOVE sample, and onDraw, once per frame. Both do more than they need to, and the waste repeats many times a second.

checkPoint loops over all nine points. For each one it calls selIndexs.contains(i), which is a linear scan of an ArrayList<Integer> that boxes i. It then calls MathUtil.distance, which probably takes a square root, and compares the result with radius. So every sample costs up to nine scans and nine square roots. The geometry set up in onSizeChanged makes almost all of that unnecessary. The square side is cut into three cells of width cell. Each point sits at the centre of its cell, and radius is cell / 4. A hit circle therefore reaches at most a quarter cell from the centre and never leaves its own cell. A touch position can only ever hit the point of the cell it lies in. Once I know which cell the finger is over, one test is enough.

To find that cell, checkPoint needs the grid origin and the cell size. Today onSizeChanged computes cell, left and top only as locals. I will keep them as fields named cell, gridLeft and gridTop, and also store radiusSquared = radius * radius. The hit test can then compare dx*dx + dy*dy against radiusSquared with no square root. For the nonnegative values involved, "distance < radius" and "squared distance < radius squared" agree. The only possible difference is float rounding exactly on the rim, which no user can aim for.

The new checkPoint works like this. It returns early when cell is not positive, which covers the time before the first layout. It subtracts gridLeft and gridTop and rejects negative offsets before truncating, because a cast to int rounds -0.5 up to 0 and would wrongly land in column 0. It computes col and row, rejects anything above 2, and looks at the single index row * 3 + col. Before the first layout the old code had radius 0 and every centre at the origin, so "< 0" could never pass. The new early return keeps that "nothing can be hit" behaviour. Because the circles cannot overlap, the old loop could only ever add one point per call, so testing one candidate changes neither the set of points added nor their order.

For membership I will keep a boolean[] selected of length 9 next to selIndexs. selIndexs still holds the order and still feeds finish(), which builds the int array for the callbacks. The array only answers "is point i already in?" with one read. The risk with a parallel structure is drift, so every place that clears the list must clear both. Today that happens in ACTION_DOWN and in clearRunnable. I will route both through one clearSelection() helper that clears the list and fills selected with false. The only place that adds to the list is checkPoint, and it sets the flag at the same moment. I could have switched selIndexs to an int array with a count, but finish() and onDraw read it as a list, and the small parallel array is less intrusive.

onDraw has three smaller costs per frame. First, it calls Color.parseColor on a string literal just to pick the red or green colour. Those become static final int constants, and the constructor's "#cccccc" for normalPaint moves to a constant as well, so the literals live in one place. Second, the circle loop calls selIndexs.contains(i) for all nine points, and that becomes selected[i]. Third, every selected circle switches the shared selPaint to FILL for the inner dot and back to STROKE afterwards, which is two state changes per selected circle per frame. A separate dotPaint created with FILL, and coloured together with selPaint and linePaint, removes that toggling. The colour is still chosen from isError on every frame, so clearRunnable clearing isError and invalidating still turns the drawing back to green.

The largest waste is in onTouchEvent, which calls invalidate() after every event. A MOVE only changes the screen when something drawn depends on the finger. That is the trailing segment, drawn only when isShow is true and selIndexs is non-empty, or a newly added point, which again shows only when isShow is true. MotionLaunchActivity verifies the pattern with setShow(false), and there a MOVE can never change a single pixel: every circle is drawn with normalPaint and no line is drawn. Before the first point is hit, the trailing line is not drawn either. So a MOVE will request a frame only when isShow is true and the selection is non-empty. DOWN, UP, CANCEL and any other action keep invalidating unconditionally, because they change isTouching, isError or the selection, and that keeps the existing visual transitions intact.

I considered invalidating only a dirty rectangle around the trailing line. That needs the bounds of the last point and both the old and new finger positions. On current hardware-accelerated rendering the partial rectangle is largely ignored anyway. Skipping frames that cannot change is the clear win, and it is simple to reason about.

Callers must see no difference. The OnCompleteListener methods fire under the same conditions, because finish() is untouched and selIndexs has the same contents in the same order. setErrorTimes and getErrorTimes, setStatus, setmIndexs and setShow keep their signatures. The 500 ms clear is still posted from finish() and still cancelled on ACTION_DOWN. Once checkPoint no longer calls MathUtil, that import is unused and goes, and nothing else in the class refers to it.

A worked example, with w = 900 and h = 1200. Then cell = 300, gridLeft = 0, gridTop = 150, radius = 75 and radiusSquared = 5625. A touch at (520, 600) today runs nine distance calls, finds point 4 at (450, 600) at distance 70, which is under 75, and adds 4. The new code gets dx = 520 and dy = 450, so col = 1, row = 1 and i = 4. The offset is (70, 0), and 4900 < 5625, so it adds 4, the same result. A touch at (540, 600) is 90 from the centre under both rules, since 8100 > 5625, and adds nothing. A touch at (100, 100) has dy = -50, so the new code returns at once. The old code also rejected it, because point 0 at (150, 300) is more than 75 away.

Some edges need care. A touch exactly at dx = 3 * cell gives col = 3 and is rejected, and no circle reaches that far. A layout with w or h of 0 gives cell = 0, which is caught before any division, so no infinity or NaN reaches the cast. The comment on the onSizeChanged example now names gridLeft and gridTop and gives radiusSquared. The comment about selPaint being switched to FILL no longer holds and is dropped with the toggling.

A test should pin several behaviours down. The same drag path must yield the same index order before and after, including a path through the centre and corners. Touches just inside and just outside a rim must give the same hit results. Nothing must be hit before layout. An ACTION_DOWN arriving during the pending clear must leave both selIndexs and selected empty, so a point can be selected again. With isShow false, MOVE events must not call invalidate, while UP still must.

@@ -16,8 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.norlalio.wkpay.ui.activity.securitycenter.lock.util.MathUtil;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,13 +29,31 @@
 public class CustomLockView extends View {
     //最少连接的点数
     private static final int MIN_LENGTH = 4;
+    // Parsed once here instead of on every frame in onDraw.
+    private static final int COLOR_NORMAL = Color.parseColor("#cccccc");
+    private static final int COLOR_SELECTED = Color.parseColor("#3cb371");
+    private static final int COLOR_ERROR = Color.parseColor("#fd5952");
 
     private float[][] points = new float[9][2];//9个点的圆心
     /**
      * Set in onSizeChanged; until the first layout it is 0, so no point can be hit.
      */
     private float radius;//点的半径，也是触摸命中的范围
+    /**
+     * radius * radius, so hit tests compare squared distances without a square root.
+     */
+    private float radiusSquared;
+    /**
+     * Grid geometry from onSizeChanged, used to find the one cell under the finger. cell stays 0
+     * until the first layout.
+     */
+    private float gridLeft, gridTop, cell;
     private List<Integer> selIndexs = new ArrayList<Integer>();//已选中的点
+    /**
+     * Mirrors selIndexs by point index, so membership tests in onDraw and checkPoint are a single
+     * array read instead of a list scan with boxing. Cleared together with selIndexs.
+     */
+    private boolean[] selected = new boolean[9];
     /**
      * Last touch position, also used as the free end of the trailing line while the finger is
      * down.
@@ -62,6 +78,7 @@
     private Paint normalPaint;
     private Paint selPaint;
     private Paint linePaint;
+    private Paint dotPaint;//选中点中心的实心圆
 
     private OnCompleteListener onCompleteListener;
 
@@ -69,7 +86,7 @@
     private Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
-            selIndexs.clear();
+            clearSelection();
             isError = false;
             invalidate();
         }
@@ -88,13 +105,15 @@
         normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         normalPaint.setStyle(Paint.Style.STROKE);
         normalPaint.setStrokeWidth(3);
-        normalPaint.setColor(Color.parseColor("#cccccc"));
+        normalPaint.setColor(COLOR_NORMAL);
         selPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selPaint.setStyle(Paint.Style.STROKE);
         selPaint.setStrokeWidth(3);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(6);
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -102,15 +121,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //取正方形区域，分成3x3格，每格中心一个点
         float side = Math.min(w, h);
-        // Example: for w=900 and h=1200, side is 900, cell is 300, left is 0, top is 150 and
-        // radius is 75, so point 4 (the centre) sits at (450, 600).
-        float cell = side / 3;
-        float left = (w - side) / 2;
-        float top = (h - side) / 2;
+        // Example: for w=900 and h=1200, side is 900, cell is 300, gridLeft is 0, gridTop is 150,
+        // radius is 75 and radiusSquared is 5625, so point 4 (the centre) sits at (450, 600).
+        cell = side / 3;
+        gridLeft = (w - side) / 2;
+        gridTop = (h - side) / 2;
         radius = cell / 4;
+        radiusSquared = radius * radius;
         for (int i = 0; i < 9; i++) {
-            points[i][0] = left + cell * (i % 3) + cell / 2;
-            points[i][1] = top + cell * (i / 3) + cell / 2;
+            points[i][0] = gridLeft + cell * (i % 3) + cell / 2;
+            points[i][1] = gridTop + cell * (i / 3) + cell / 2;
         }
     }
 
@@ -119,9 +139,10 @@
         super.onDraw(canvas);
         // The colour is chosen on every frame, so clearing isError and invalidating turns the
         // drawing back to green.
-        int color = isError ? Color.parseColor("#fd5952") : Color.parseColor("#3cb371");
+        int color = isError ? COLOR_ERROR : COLOR_SELECTED;
         selPaint.setColor(color);
         linePaint.setColor(color);
+        dotPaint.setColor(color);
         // With isShow false, no lines or filled circles are drawn, but hit-testing and callbacks
         // still run, so a pattern can be entered without being seen.
         if (isShow && selIndexs.size() > 0) {
@@ -139,13 +160,10 @@
             }
         }
         for (int i = 0; i < 9; i++) {
-            if (isShow && selIndexs.contains(i)) {
+            if (isShow && selected[i]) {
                 canvas.drawCircle(points[i][0], points[i][1], radius, selPaint);
-                // selPaint is shared by all circles and frames, so it is switched to FILL for the
-                // inner dot and switched back right after.
-                selPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(points[i][0], points[i][1], radius / 3, selPaint);
-                selPaint.setStyle(Paint.Style.STROKE);
+                // The inner dot has its own FILL paint, so no paint style is switched per circle.
+                canvas.drawCircle(points[i][0], points[i][1], radius / 3, dotPaint);
             } else {
                 canvas.drawCircle(points[i][0], points[i][1], radius, normalPaint);
             }
@@ -156,18 +174,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         moveX = event.getX();
         moveY = event.getY();
+        // DOWN, UP and CANCEL always change what is drawn; a MOVE needs a new frame only while
+        // something on screen follows the finger.
+        boolean redraw = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancels a clear still pending from the previous drawing, so it cannot wipe the
                 // new selection partway through.
                 removeCallbacks(clearRunnable);
-                selIndexs.clear();
+                clearSelection();
                 isError = false;
                 isTouching = true;
                 checkPoint();
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkPoint();
+                // With the pattern hidden, or before any point is hit, no line or selected point
+                // is drawn, so the frame would look the same and is skipped.
+                redraw = isShow && !selIndexs.isEmpty();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -178,21 +202,50 @@
                 finish();
                 break;
         }
-        invalidate();
+        if (redraw) {
+            invalidate();
+        }
         // Returning true keeps the MOVE and UP events of this gesture coming to this view.
         return true;
     }
 
     //手指经过的点加入选中
     private void checkPoint() {
-        for (int i = 0; i < 9; i++) {
-            // Each point is added at most once, in the order reached; only the current touch
-            // position is tested, so a fast move that jumps over a point between two samples does
-            // not add it.
-            if (!selIndexs.contains(i) && MathUtil.distance(moveX, moveY, points[i][0], points[i][1]) < radius) {
-                selIndexs.add(i);
-            }
-        }
+        // Each circle (radius cell / 4 around its cell centre) lies wholly inside its own cell,
+        // so only the point of the cell under the finger can be hit. Before the first layout
+        // cell is 0 and nothing can be hit.
+        if (cell <= 0) {
+            return;
+        }
+        float dx = moveX - gridLeft;
+        float dy = moveY - gridTop;
+        if (dx < 0 || dy < 0) {
+            return;
+        }
+        int col = (int) (dx / cell);
+        int row = (int) (dy / cell);
+        if (col > 2 || row > 2) {
+            return;
+        }
+        int i = row * 3 + col;
+        // Each point is added at most once, in the order reached; only the current touch
+        // position is tested, so a fast move that jumps over a point between two samples does
+        // not add it.
+        if (selected[i]) {
+            return;
+        }
+        float ox = moveX - points[i][0];
+        float oy = moveY - points[i][1];
+        if (ox * ox + oy * oy < radiusSquared) {
+            selected[i] = true;
+            selIndexs.add(i);
+        }
+    }
+
+    //清空选中的点
+    private void clearSelection() {
+        selIndexs.clear();
+        Arrays.fill(selected, false);
     }
 
     //手指抬起，判断结果
